The settings row cannot be switched between its "arrow" and "plain value" looks after it has been set up once. Asking for the plain look right-aligns the value text for good, and asking for the arrow look never hides an arrow that is already showing, so a second showItem call leaves the row in a mixed state. If the value text does not sit directly in a RelativeLayout, the plain look throws instead of leaving the layout alone. The row should be able to switch either way repeatedly without resetting its title. It should also be possible to create it in code from a Context alone.

Today both showItem overloads handle the arrow in the same one-sided way. When isShow is true they set iv_goto to VISIBLE. When it is false they cast tv_attr's layout params to RelativeLayout.LayoutParams and add ALIGN_PARENT_RIGHT. Neither branch undoes what the other did. The false branch never hides the arrow, and the true branch never clears the right-alignment rule. The existing doc comment already admits half of this: "The rule is never removed, so a later call with true keeps it right-aligned." The same holds in the other direction for the arrow, although the comment does not say so.

So the row behaves correctly only if showItem is called exactly once, before the first layout pass. The callers I know of follow that pattern. For example, item_community calls showItem(R.string.current_community, false) once in one screen, and several rows call showItem(..., true) once. Nothing in the class enforces that pattern, though. A screen that reuses a row, or that decides later whether the value is tappable, gets a broken mix. Take showItem("A", false) followed by showItem("A", true). With the present lines the arrow becomes visible while tv_attr still carries ALIGN_PARENT_RIGHT, so the value text probably ends up under or beside the arrow at the right edge. The reverse order, showItem("A", true) then showItem("A", false), leaves the arrow visible and the text pushed right, which is the arrow look and the plain look at once.

There is a second, quieter issue. The rule is added by mutating the params object in place, with no setLayoutParams or requestLayout. That works on the first call because the view has not been laid out yet. A later call on a row that is already on screen may not take effect until something else triggers a layout.

I want one place that owns the arrow state, and both showItem overloads should delegate to it. It sets iv_goto to VISIBLE or GONE. It adds ALIGN_PARENT_RIGHT when the arrow is hidden and clears it when the arrow is shown. Then it hands the params back through tv_attr.setLayoutParams, which schedules a relayout. To clear the rule I use addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) rather than removeRule. The two-argument addRule has existed since the earliest API levels, while removeRule only arrived later. Passing 0 as the subject sets the rule slot back to "no rule", which is exactly the state the layout started from.

Making this method public as setArrowVisible, with a matching isArrowVisible, is the actual feature. A caller can flip a row between a tappable link and a read-only value without re-sending the title. That matters most for the String overload, which silently ignores an empty title and so cannot serve as a pure toggle. I considered adding a third showItem overload that takes no title, but a name that says what it does reads better at call sites and does not crowd the existing overloads.

I also want the cast to stop being a trap. The old comment says the cast throws if tv_attr's parent is not a RelativeLayout. The new method checks instanceof on the params and simply skips the alignment step when they are not RelativeLayout params. It still applies the arrow visibility in that case. That is a behaviour difference a caller could notice, because a layout variant with a different parent no longer crashes, so I name it in the task. With the current item_goto layout tv_attr probably does sit in the RelativeLayout rl_item, so the normal path is unchanged. Checking for ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

I need to check that current callers see the same result. For a single showItem(x, true), the arrow becomes VISIBLE as before. Clearing a rule that was never set is a no-op, so tv_attr keeps its XML position. For a single showItem(x, false), the rule is added as before, and the arrow is now set to GONE explicitly. The layout probably starts with the arrow hidden, since the only code that ever touches it sets it to VISIBLE. In that case hiding it again changes nothing visible, so BindRoomActivity's community row should look the same. The only new cost is one requestLayout per call during setup, which is harmless. The showAttr overloads and setOnItemClickListener are untouched.

The second gap is construction. Only the AttributeSet constructors exist, and the header comment says so. I add ItemGoto(Context) that chains to this(context, null). LinearLayout accepts a null AttributeSet, and initView does not read attrs at all, so the chain is safe. The header comment has to be rewritten: it currently says only attribute constructors exist, and it describes showItem as a one-way switch. The doc comment on showItem(String) about the sticky rule and the throwing cast becomes false and must be replaced. The one on showItem(int) still holds as written, because it only concerns the unchecked resource id.

A test should pin down the round trips. After showItem("A", false) then showItem("A", true), isArrowVisible() is true and tv_attr's params report 0 for ALIGN_PARENT_RIGHT in getRules(). After showItem("A", true) then showItem("A", false), isArrowVisible() is false and the rule is RelativeLayout.TRUE. A row built with new ItemGoto(context) should inflate, accept a title and toggle the same way. A test that swaps tv_attr's params for plain ViewGroup.LayoutParams should show setArrowVisible(false) hiding the arrow without throwing.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row: a compound layout that inflates one row, keeps its title, attribute text and
  * arrow icon, and forwards row clicks to a caller's listener. The showItem overloads set the title
- * and either show the arrow or push the attribute text to the right edge. Only constructors taking
- * attributes exist, so the view is built from XML or with an AttributeSet.
+ * and switch between the arrow look and the plain look, where the arrow is hidden and the attribute
+ * text sits at the right edge. The look can be switched again at any time, with or without a new
+ * title. The view can be built from XML, with an AttributeSet, or in code from a Context alone.
  */
 package com.welmelor.app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     private RelativeLayout rl_item;
     private TextView tv_title, tv_attr;
     private ImageView iv_goto;
+
+    public ItemGoto(Context context) {
+        this(context, null);
+    }
 
     public ItemGoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +60,12 @@
     }
 
     /**
-     * False adds ALIGN_PARENT_RIGHT to the attribute text, which assumes its direct parent is a
-     * RelativeLayout or the cast throws. The rule is never removed, so a later call with true
-     * keeps it right-aligned.
+     * Sets the title unless it is empty, then applies the arrow look as setArrowVisible does, so
+     * repeated calls with different flags switch the row back and forth.
      */
     public void showItem(String item, boolean isShow) {
         if (!TextUtils.isEmpty(item)) tv_title.setText(item);
-        if (isShow)
-            iv_goto.setVisibility(View.VISIBLE);
-        else
-            ((RelativeLayout.LayoutParams) tv_attr.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        setArrowVisible(isShow);
     }
 
     /**
@@ -72,10 +74,29 @@
      */
     public void showItem(@StringRes int item, boolean isShow) {
         tv_title.setText(item);
-        if (isShow)
-            iv_goto.setVisibility(View.VISIBLE);
+        setArrowVisible(isShow);
+    }
+
+    /**
+     * Shows or hides the arrow without touching the title. A hidden arrow moves the attribute text
+     * to the right edge; a shown arrow clears that rule so the text keeps its layout position.
+     * The alignment is only changed when the attribute text sits in a RelativeLayout; otherwise
+     * just the arrow is switched.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_goto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = tv_attr.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
+        if (visible)
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         else
-            ((RelativeLayout.LayoutParams) tv_attr.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tv_attr.setLayoutParams(rlParams);
+    }
+
+    public boolean isArrowVisible() {
+        return iv_goto.getVisibility() == View.VISIBLE;
     }
 
     public void showAttr(String attr) {
